Looking up an element or list in the configuration by a dotted path can return data from the wrong place. When a segment of the path matches nothing at its level, some lookups carry on into whichever child happens to come last and match the remaining segments there. Others correctly report a miss for the same path, and the outcome can even depend on whitespace in the document. Every list, text content and node lookup should treat a segment without a match as a miss, following the same rules. Paths that match at every level must keep their present results.

The class answers dotted paths by walking down from the root element, and the list, text content and node lookups do this with four separate loops. findXMLNode has one, getListitem with a parent and a name has another, and each of the two findNode methods has its own. They are all meant to do the same thing: take a segment, find a child that matches it, go down one level. They do not agree on what happens when no child matches.

The trouble comes from using one variable for two purposes. In every loop, node is both the parent being searched and the cursor over its children. When the scan finishes without a match, node no longer points at the parent; it points at the last child. Unless something notices the miss, the outer while loop then asks that last child whether it has children, reads the next segment and carries on inside it.

Two of the loops do notice. findXMLNode returns null when it reaches the last child without a match, and findNode with a name clears bFound for each child and only sets it again on a match that leaves segments to read. The other two, findNode with a path alone and getListitem with a parent and a name, have no such check. For them an unknown segment is effectively a wildcard that always selects the last child.

Take a root whose last child is menuBar, with no text after it, where menuBar holds a menu element with name="File" and that menu holds two items. There is no toolBars element anywhere. Today getListitem("toolBars.menu", "File") scans the root's children, finds no toolBars, is left standing on menuBar, matches menu inside it and fills the vector with the two items. findNode("toolBars.menu") returns the same menu element for the same reason. findNode("toolBars.menu", "File"), asked for exactly the same thing as the list lookup, returns null.

The same document with a line break before the root's closing tag behaves differently. The last child is then a whitespace text node, which has no children, so the while loop ends and the list lookup comes back empty. That makes the fault hard to spot, because a neatly indented file hides it and a compact one exposes it. A lookup should not change its answer because of formatting, and a misspelt path should not quietly deliver another section's settings.

The smallest repair would be a flag in each of the two faulty loops, copied from findNode with a name. I prefer not to do that. The fault exists because the same walk is written out several times and the copies have drifted, and another flag would leave four loops to keep in step. I want a single descent that keeps the parent and the candidate child in separate variables, so that a miss is simply null and there is no stale cursor to continue from.

So walkPath reads segments until a given number remain and asks findChild for the first matching child at each level, ending as soon as it gets null. What really differs between the lookups is how a segment matches. The path-only ones compare the node name, while the named ones accept only elements and also allow the name attribute to equal the segment. A boolean passed to matchesSegment carries that difference, so neither group gains or loses a way of matching.

The named lookup also treats its last level specially. An element that matches the segment but carries a different name must not end the search, because a later sibling may have the right one. For that reason findNode with a name walks until one segment is left and then scans the children itself, requiring both the segment match and hasName. With two menu siblings named File and Edit, findNode("menuBar.menu", "edit") passes over the first and returns the second, as it does now.

There is a small asymmetry that I keep on purpose. Matching a segment against the name attribute asks for the attribute spelled exactly name, while the final check compares attribute names ignoring case. Tidying the two into one rule would alter which elements are found, and that is a separate question. I also keep the way a null sName fails only once a matching element with a name value is reached, rather than turning null into a request for any element.

With the walk shared, getListitem with a name becomes the children of whatever findNode with the same arguments returns, and the disagreement between that pair cannot come back. Likewise findXMLNode has no job of its own any more, so the plain list lookup and getItemContent can call findNode with the path. XMLConfig calls all of these through their public signatures, and those do not move.

Replacing findXMLNode does involve one quirk worth checking. It sets bFound as soon as at most one segment is unread, so for "menuBar.menu" with a childless menuBar it returns menuBar itself instead of null. The new walk gives null there. Both callers only read children of the node they get, and such a node has none, so the list is an empty vector and the text an empty string either way.

An empty path needs care. With no segments to read, walkPath would hand back the root element, whereas every present loop ends with null or an empty vector. Both findNode methods therefore return null when the tokenizer has no tokens. A path naming a matched but childless element partway down is also covered, because findChild scans an empty list and returns null.

I considered going further and trying later siblings when the first element matching an intermediate segment leads nowhere. The present loops commit to the first match at each intermediate level, and a search that backs up would make paths that miss today start to hit, possibly in a section nobody intended. That is the opposite of what is wanted here, so the first match still decides. The only results that change are those reached through an unmatched segment. A caller may be relying on such a path by accident, so the paths handed to these lookups should still be checked for misspellings.

Tests should use small documents built without whitespace, since that is the form that shows the fault. They should pin that "toolBars.menu" misses in all the list and node lookups when menuBar is the last child, and that the answer is the same once trailing whitespace is present. Alongside that I want cases for a full match at each depth, a segment matched through the name attribute in the named lookups only, the second of two siblings chosen by name, differing letter case, an empty path, and text content read from a nested element.

@@ -5,7 +5,8 @@
  * of a located element into tables of attributes, and the findNode variants return the located DOM
  * node itself. Some lookups also accept an element whose name attribute equals the segment, and
  * can require the final element's name attribute to equal a given value. Misses yield an empty
- * string, an empty vector or null.
+ * string, an empty vector or null. The list, content and node lookups share one walk, which gives
+ * up at the first segment that no child matches, so a wrong path never reaches another subtree.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -96,96 +97,87 @@
     public Vector getListitem(String sParentName) {
 
         Vector list = new Vector();
-        Node listNode = findXMLNode(sParentName);
+        Node listNode = findNode(sParentName);
         if (listNode != null) {
             populateListFromNodeChildren(list, listNode);
         }
         return list;
     }
 
-    private Node findXMLNode(String nodeName) {
-        // bFound is set when a match leaves at most one unread segment, and the walk then goes on
-        // with any remaining segment. The result is null for an empty path or when a level's
-        // children hold no match for the current segment.
-        boolean bFound=false;
+    /**
+     * Follows the segments of strTok down from the root element until only nRemaining of them are
+     * unread, and returns the node reached. A level where no child matches its segment ends the
+     * walk with null. With nothing to read the result is the root element, so callers reject an
+     * empty path first.
+     */
+    private Node walkPath(StringTokenizer strTok, int nRemaining, boolean bMatchName) {
         Node node = (Node)editLiveNode;
-        StringTokenizer strTok = new StringTokenizer(nodeName, ".");
-
-        while (node.hasChildNodes() && (strTok.countTokens() >= 1)) {
-            String tok = strTok.nextToken();
-            NodeList nodeList = node.getChildNodes();
-            for (int i=0; i<nodeList.getLength(); i++) {
-                node = nodeList.item(i);
-                if (node.getNodeName().equalsIgnoreCase(tok)) {
-                    if (strTok.countTokens()<=1)
-                        bFound = true;
-                    break;
-                }
-                else if (i+1==nodeList.getLength()) {
-                    return null;
-                }
-            }
-        }
-        if (bFound) {
-            return node;
-        }
-        else {
-            return null;
-        }
+        while (node != null && strTok.countTokens() > nRemaining) {
+            node = findChild(node, strTok.nextToken(), bMatchName);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first child of parent that matches the segment, or null if there is none.
+     */
+    private Node findChild(Node parent, String tok, boolean bMatchName) {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i=0; i<nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (matchesSegment(child, tok, bMatchName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a node with one path segment, ignoring case. Without bMatchName only the node name
+     * counts. With it the node must be an element, and its name attribute may match instead.
+     */
+    private boolean matchesSegment(Node node, String tok, boolean bMatchName) {
+        if (!bMatchName) {
+            return node.getNodeName().equalsIgnoreCase(tok);
+        }
+        if (node.getNodeType()!=Node.ELEMENT_NODE) {
+            return false;
+        }
+        // getNodeValue maps a missing name attribute to an empty string, so the comparison below
+        // never sees null.
+        String sNameNode = this.getNodeValue(node.getAttributes().getNamedItem("name"));
+        return node.getNodeName().equalsIgnoreCase(tok) || sNameNode.equalsIgnoreCase(tok);
+    }
+
+    /**
+     * Tells whether the node has a name attribute equal to sName. Both the attribute's own name
+     * and its value are compared ignoring case.
+     */
+    private boolean hasName(Node node, String sName) {
+        NamedNodeMap nMap = node.getAttributes();
+        if (nMap != null) {
+            for (int i=0; i<nMap.getLength(); i++) {
+                Node attrib = nMap.item(i);
+                if ("name".equalsIgnoreCase(attrib.getNodeName())
+                        && attrib.getNodeValue()!=null && sName.equalsIgnoreCase(attrib.getNodeValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Each segment matches an element child by tag name or by its name attribute. At the last
      * segment, the matched element must also have a name attribute equal to sName ignoring case,
      * or scanning moves on to later siblings. Only such a full match fills the vector, with that
-     * element's children.
+     * element's children. The element is the one findNode returns for the same arguments.
      */
     public Vector getListitem(String sParentName, String sName) {
 
         Vector list = new Vector();
-        boolean end = false;
-        boolean found = false;
-        Node node = (Node)editLiveNode;
-        // Check if the ParentName String is composed of several parts separated with a "."
-        StringTokenizer strTok = new StringTokenizer(sParentName, ".");
-        while (node.hasChildNodes() && strTok.countTokens()>=1) {
-            String tok = strTok.nextToken();
-            NodeList nodeList = node.getChildNodes();
-            for (int i=0; i<nodeList.getLength(); i++) {
-                node = nodeList.item(i);
-                if (node.getNodeType()==node.ELEMENT_NODE) {
-                    Node nameNode = node.getAttributes().getNamedItem("name");
-                    // getNodeValue maps a missing name attribute to an empty string, so the
-                    // comparison below never sees null.
-                    String sNameNode = this.getNodeValue(nameNode);
-                    if (node.getNodeName().equalsIgnoreCase(tok) || sNameNode.equalsIgnoreCase(tok)) {
-                        if (strTok.countTokens()==0) {
-                            NamedNodeMap nMap = node.getAttributes();
-                            if (nMap != null) {
-                                for (int j=0; j<nMap.getLength(); j++) {
-                                    Node node2 = nMap.item(j);
-                                    if (node2.getNodeName()!=null && node2.getNodeName().equalsIgnoreCase("name"))
-                                        if (node2.getNodeValue()!=null && sName.equalsIgnoreCase(node2.getNodeValue())) {
-                                            end = true;
-                                            found = true;
-                                            break;
-                                        }
-                                }
-                            }
-                        }
-                        else {
-                            // A non-final match ends the scan of this level, and the outer loop
-                            // then descends into the matched element.
-                            break;
-                        }
-                    }
-                    // end is set only by a final match, and breaking here keeps node pointing at
-                    // the matched element for populateListFromNodeChildren.
-                    if (end) break;
-                }
-            }
-        }
-        if (found) {
+        Node node = findNode(sParentName, sName);
+        if (node != null) {
             populateListFromNodeChildren(list, node);
         }
 
@@ -236,85 +228,43 @@
     /**
      * Get the node for the given name.
      * @param sParentName
-     * @return the node.
+     * @return the node, or null when the path is empty or any segment matches no child.
      */
     public Node findNode(String sParentName) {
 
-        // Walks one level per segment by tag name and returns the first node whose name matches
-        // the final segment at the level reached. A non-final match breaks out to descend. If the
-        // segments or the children run out first, the result is null.
-        Node node = (Node)editLiveNode;
         // Check if the ParentName String is composed of several parts separated with a "."
         StringTokenizer strTok = new StringTokenizer(sParentName, ".");
-        while (node.hasChildNodes() && strTok.countTokens()>=1) {
-            String tok = strTok.nextToken();
-            NodeList nodeList = node.getChildNodes();
-            for (int i=0; i<nodeList.getLength(); i++) {
-                node = nodeList.item(i);
-                if (node.getNodeName().equalsIgnoreCase(tok)) {
-                    if (strTok.countTokens()==0) {
-                        return node;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-        }
-        return null;
+        // An empty path is a miss; the root element itself is never a result.
+        if (strTok.countTokens()==0) {
+            return null;
+        }
+        return walkPath(strTok, 0, false);
     }
 
     /**
      * As in getListitem with a name, each segment matches by tag name or name attribute, and the
      * final element must have a name attribute equal to sName ignoring case, but here the element
-     * itself is returned. Unlike findNode(String), bFound stops the descent once a level holds no
-     * match, which returns null.
+     * itself is returned. As in findNode(String), a level that holds no match gives null.
      */
     public Node findNode(String sParentName, String sName) {
 
-        Node node = (Node)editLiveNode;
-        boolean end = false;
-        boolean bFound = false;
         // Check if the ParentName String is composed of several parts separated with a "."
         StringTokenizer strTok = new StringTokenizer(sParentName, ".");
-        // Descend only while each path segment matched a child
-        bFound=true;
-        while (node.hasChildNodes() && strTok.countTokens()>=1 && bFound) {
-            String tok = strTok.nextToken();
-            NodeList nodeList = node.getChildNodes();
-            for (int i=0; i<nodeList.getLength(); i++) {
-              // Cleared for each child and set again only by a non-final match, so after a scan
-              // without one the outer loop ends.
-              bFound=false;
-                node = nodeList.item(i);
-                if (node.getNodeType()==node.ELEMENT_NODE) {
-                    Node nameNode = null;
-                    if(node.getAttributes()!=null)
-                        nameNode = node.getAttributes().getNamedItem("name");
-                    String sNameNode = this.getNodeValue(nameNode);
-                    if (node.getNodeName().equalsIgnoreCase(tok) || sNameNode.equalsIgnoreCase(tok)) {
-                        if (strTok.countTokens()==0) {
-                            NamedNodeMap nMap = node.getAttributes();
-                            if (nMap != null) {
-                                for (int j=0; j<nMap.getLength(); j++) {
-                                    Node node2 = nMap.item(j);
-                                    if (node2.getNodeName()!=null && node2.getNodeName().equalsIgnoreCase("name"))
-                                        if (node2.getNodeValue()!=null && sName.equalsIgnoreCase(node2.getNodeValue())) {
-                                            end = true;
-                                            return node;
-                                        }
-                                }
-                            }
-                        }
-                        else {
-                            bFound=true;
-                            break;
-                        }
-                    }
-                    if (end) {
-                       break;
-                    }
-                }
+        if (strTok.countTokens()==0) {
+            return null;
+        }
+        // Stops one segment early, because the last level has to check sName as well.
+        Node parent = walkPath(strTok, 1, true);
+        if (parent==null) {
+            return null;
+        }
+        String tok = strTok.nextToken();
+        NodeList nodeList = parent.getChildNodes();
+        for (int i=0; i<nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            // A sibling that matches the segment but has another name does not end the scan.
+            if (matchesSegment(node, tok, true) && hasName(node, sName)) {
+                return node;
             }
         }
         return null;
@@ -340,7 +290,7 @@
      */
     public String getItemContent(String sParentName) {
         String sReturn="";
-        Node listNode = findXMLNode(sParentName);
+        Node listNode = findNode(sParentName);
         if (listNode==null)
             return sReturn;
 
